The security mode row behaves like a single-choice picker, but the adapter offers nothing to support that. Tapping a mode flags it checked without showing it, so the icon only changes on the next rebind. No other mode is ever unchecked, and nothing lets the screen roll the choice back when a mode change fails. The tap also reports the position captured at bind time, which can be stale. A mode name with no icon keeps whatever background a recycled view had. The adapter should own selection and keep the icons truthful.

Today bindHolder switches on item.security_mode to pick a selector drawable, mirrors item.isChecked into the view's selected state, and installs a click listener. The listener ignores taps when there is no listener or the item is already checked. Otherwise it sets isChecked to true for any mode other than alarm and alarm_param and calls onModeClick with the position captured when the row was bound. Nothing else happens in the adapter. The screen must make every other consequence of a tap visible, and the adapter gives it no help.

That leaves four concrete weaknesses. The tapped icon does not flip to its selected drawable, because setSelected is only called during binding. The comment above that line admits it: a row only shows as selected after it is bound again. Nothing unchecks the previously chosen mode, so two ordinary modes can be flagged at once unless every caller repairs the list by hand. The activity's onModeClick does loop over getItems(), probably to do exactly that repair. If the mode change requested from the server fails, nothing puts the old mode back. The captured position is also unreliable once rows move, because RecyclerView does not rebind a row just because its index shifted.

The missing switch default is a separate flaw with the same root. This is a recycling list. A view that once showed "sleep" and is rebound to an item with an unknown mode name keeps the sleep background, and that is wrong.

The tap semantics the listener relies on must not change. The activity receives the item already flagged, and it iterates the adapter's items inside onModeClick. If the adapter unchecked the other modes before calling the listener, that loop would see a different state than it does today. So the tap path keeps setting only the tapped item's flag before the callback and touches no other item. The single-choice rule lives in a separate public operation, setCheckedMode(String). The screen calls it once it knows the outcome, with the new mode on success or the previous one on failure. A companion getCheckedMode() returns the currently checked ordinary item, so the screen can remember what to roll back to before it fires a request.

I considered having the tap itself enforce single choice, and I considered notifyDataSetChanged after every tap. The first changes what the listener observes. The second redraws rows that did not change and throws away item animations. setCheckedMode instead walks the list and calls notifyItemChanged only for the indices whose flag actually flips, so the cost is one or two rows.

For the tapped icon, the simplest correct fix is to call setSelected on the clicked view after the listener returns. The view is the checkIcon itself, so this needs no lookup and no bounds question. I use the item's current flag rather than a hard-coded true. For alarm and alarm_param the flag stays false and the icon stays unselected, which matches the existing rule that those two can be tapped again. If the listener itself changes the flag, the icon follows that too.

For the position, the click handler asks holder.getAdapterPosition() at tap time and passes that to onModeClick. For that, the holder parameter of bindHolder becomes final, which changes nothing for callers. When the holder has been detached and the position is RecyclerView.NO_POSITION, the tap is dropped before anything is flagged. Reporting a meaningless index, or flagging an item the list no longer shows, would be worse. In the normal case the adapter position equals the bound position, so the index the activity receives is unchanged.

The rule "alarm and alarm_param are never checked" now appears in two places: the tap path and setCheckedMode. I pull it into one private static helper, isSelectableMode. It compares with the literal on the left, so the check stays safe for any string. setCheckedMode skips those two modes entirely, so an alarm row is never checked or unchecked by it. Passing null, or a name no ordinary item has, leaves every ordinary mode unchecked. That gives the screen a clear-all for free. The comparison is written as mode != null && mode.equals(...) so a null argument cannot throw. Both new methods return quietly when setItems has not been called yet, because items starts null.

The missing default branch gets setBackgroundResource(0). That clears the background instead of inheriting a recycled one. The comment above the switch currently says an unknown name keeps the background the view already had, so it has to be rewritten. The selection comment and the click comment become partly false as well, and the header must describe setCheckedMode and getCheckedMode.

Take an example list of home (checked), out, sleep, disarm and alarm at positions 0 to 4, and a tap on out. Under the present lines, out.isChecked becomes true and onModeClick(out, 1) fires. The out icon stays unselected until something rebinds it, and home stays checked unless the activity clears it. Under the new lines, the same callback fires with the same arguments, and the out icon turns selected immediately. When the request succeeds, the activity can call setCheckedMode("out"). That unchecks home and notifies position 0 only, since out is already checked. When the request fails, setCheckedMode("home") unchecks out and notifies position 1. Tapping alarm at position 4 still calls onModeClick(alarm, 4) with alarm unchecked, and the icon stays unselected.

A test should cover several cases. setCheckedMode leaves exactly one ordinary item checked and never alters alarm or alarm_param. It notifies only indices whose flag flipped. setCheckedMode(null) clears all ordinary modes, and getCheckedMode returns that item or null. A tap on an unknown-position holder reports nothing. A rebound view with an unrecognised mode has no background left over from a previous mode.

@@ -2,8 +2,11 @@
  * Shows security modes as selectable icons and reports taps through SecurityModeListener.
  * bindHolder picks an icon background from the mode name and mirrors the item's isChecked flag as
  * the view's selected state. A tap on an unchecked item marks an ordinary mode as checked before
- * notifying the listener. Items named alarm and alarm_param stay unchecked, so they can be tapped
- * again.
+ * notifying the listener, and the tapped icon shows its new state right away. Items named alarm
+ * and alarm_param stay unchecked, so they can be tapped again. The modes behave as a single
+ * choice: setCheckedMode checks one ordinary mode and unchecks the others, refreshing only the
+ * rows that changed, so the screen can confirm a tap or roll it back once the outcome is known.
+ * getCheckedMode returns the ordinary mode that is currently checked.
  */
 package unnamed;
 
@@ -55,14 +58,57 @@
         return this.items;
     }
 
+    /**
+     * Returns the ordinary mode that is currently checked, or null when none is or no items are
+     * set.
+     */
+    public SecurityModeSearchData getCheckedMode() {
+        if (items == null) {
+            return null;
+        }
+        for (SecurityModeSearchData item : items) {
+            if (item.isChecked && isSelectableMode(item.security_mode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the ordinary mode with the given name and unchecks every other ordinary mode, then
+     * refreshes only the rows whose state changed. Passing null, or a name that no ordinary item
+     * has, leaves all ordinary modes unchecked. Items named alarm and alarm_param are left alone.
+     */
+    public void setCheckedMode(String mode) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SecurityModeSearchData item = items.get(i);
+            if (!isSelectableMode(item.security_mode)) {
+                continue;
+            }
+            boolean checked = mode != null && mode.equals(item.security_mode);
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelectableMode(String mode) {
+        return !"alarm".equals(mode) && !"alarm_param".equals(mode);
+    }
+
     public SecurityHolder inflateHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.will_security_item, parent, false);
         return new SecurityHolder(view);
     }
 
-    public void bindHolder(SecurityHolder holder, final int position) {
+    public void bindHolder(final SecurityHolder holder, final int position) {
         final SecurityModeSearchData item = items.get(position);
-        // A mode name without a case keeps the background the view already had.
+        // A mode name without a case clears the background, so a recycled view does not keep the
+        // icon of another mode.
         switch (item.security_mode) {
             case "home":
                 holder.checkIcon.setBackgroundResource(R.drawable.will_checkbox_home_selector);
@@ -82,21 +128,31 @@
             case "alarm_param":
                 holder.checkIcon.setBackgroundResource(R.drawable.will_police_setting);
                 break;
-
+            default:
+                holder.checkIcon.setBackgroundResource(0);
+                break;
         }
-        // Selection follows isChecked, so a row only shows as selected after it is bound again.
+        // Selection follows isChecked; a tap updates the tapped icon directly and setCheckedMode
+        // refreshes the rows it changes.
         holder.checkIcon.setSelected(item.isChecked);
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no listener is set or the item is already checked. The
-                // flag is set on the shared item object, so the listener sees it in onModeClick;
-                // no other item is unchecked here.
+                // Taps are ignored when no listener is set, the item is already checked or the
+                // row is no longer attached. The flag is set on the shared item object, so the
+                // listener sees it in onModeClick; no other item is unchecked here, setCheckedMode
+                // does that once the outcome of the tap is known.
                 if (listener != null && !item.isChecked) {
-                    if (!item.security_mode.equals("alarm") && !item.security_mode.equals("alarm_param")) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectableMode(item.security_mode)) {
                         item.isChecked = true;
                     }
-                        listener.onModeClick(item, position);
+                    listener.onModeClick(item, current);
+                    // Show the new state at once instead of waiting for the row to be rebound.
+                    v.setSelected(item.isChecked);
                 }
             }
         });
